H5 presentations and H5 videos opened from the cloud drive always get a 600x424 window, although each request already carries the content's own dimensions. A 16:9 video or a 4:3 deck therefore sits in a frame of the wrong shape and wastes board space.

Windows for both kinds should open in the proportions of their content, with the title strip allowed for, and never larger than they are today. Extremely wide or tall content should still get a usable window. Missing or unreadable dimensions should keep the present size. Web-app files must open exactly as before.

The two H5 handlers receive the shape of the content and then ignore it. `onH5OpenPpt` takes `width` and `height`, and `onH5OpenVideo` takes `dataFileInfoResolution`, but the comments on both say that these arguments are only logged. Both set `serverOWidth` to 600 and `serverOHeight` to 424, and both compute the aspect ratio as 600 divided by 424 minus `topOffset`. Every deck and every video therefore gets the same frame.

The existing ratio tells me how the frame is composed. `topOffset` is subtracted from the server height before the division, so it is a strip, probably the title bar, that does not belong to the content. With a `topOffset` of 24, the content area is 600x400 and the ratio is 1.5. Any sizing from real dimensions has to treat that strip the same way, otherwise the frame is right and the content area inside it is still wrong.

The simplest approach would be to use the content's pixel dimensions directly as the server size, which is roughly what the web-app handler does with its resolution string. That does not suit video. A 1920x1080 file would ask for a window more than three times as wide as the present one, and the number describes encoding quality, not a desired window size. Only the proportions are useful here, so I take the ratio and discard the magnitude.

I could also keep the width at 600 and let the height follow. That works for wide content, but a 1080x1920 portrait video would need a content height of about 1066, far taller than the current window. Fitting the content into the present 600 by 424 minus `topOffset` area avoids this. Wide content keeps the full width and loses height, while narrow content keeps the full height and loses width. No window grows beyond today's size, so the change stays modest for anyone used to the current layout.

Take a video whose resolution is "1920x1080", with a `topOffset` of 24 and both scales at 1.5. Today the server size is 600x424, the scaled window is 900x636 and the aspect ratio is 1.5. Under the new sizing the content ratio is about 1.78, which is wider than the area allows, so the width stays at 600. The content height becomes 337, and with the strip the server height is 361. The scaled window is 900x541, and the aspect ratio is 600 / 337, about 1.78.

A 1024x768 deck goes the other way. Its ratio of about 1.33 multiplied by the 400 content height gives 533, which fits inside 600, so the server size is 533x424 and the scaled window is 799x636. The aspect ratio becomes 533 / 400, about 1.33, where today it is 1.5. A 600x400 deck lands exactly on the boundary and keeps 600x424, which is a useful check that the new arithmetic agrees with the old constants.

Unusable dimensions need an explicit answer. A width or height of zero or less gives no meaningful ratio, so those requests fall back to 600x424 and end up with the same numbers as now. For the video string I parse leniently with `toIntOrNull`: an empty string, "1080" alone or "unknown" all turn into a zero dimension and reach the same fallback. No exception is needed for that path, which matters because the work runs inside a posted block.

Extreme ratios are the other edge. Content of 10000x10 would otherwise get a content height of zero or close to it, and the aspect ratio passed to the view would become useless. I limit the ratio to the range from 0.5 to 4 before fitting. With a `topOffset` of 24, the narrowest frame is 200x424 and the flattest is 600x174. Content beyond these limits does not fill its frame exactly, but the window can still be grabbed and read. Ordinary 9:16 portrait video has a ratio of 0.5625 and is inside the range, so it gets 225x424.

For the video string, I assume the same "WxH" form that the web-app handler reads, which is probably right given that both describe a resolution, but it should be checked against real requests. The web-app handler already accepts "x", the multiplication sign and "*" as separators. Two copies of that pattern could drift apart, so I move the split into one helper that both handlers use. The web-app path keeps the same regex and the same dropping of trailing empty pieces, so "800x600" still gives "800" and "600". The video path also reads only the part before a comma, in case a minimum size follows.

The sizing itself belongs in one function too, because both H5 handlers need identical arithmetic and the fallback should exist once. It returns the server width and height as a pair and takes `topOffset` as an integer. Each handler then derives its scaled size, its server size and its aspect ratio from that pair, so the three cannot disagree. The `setMinimumSize` call that follows still receives the two scales as it does now. Whether the minimum it sets is wider than a 225 frame is something I still have to check in the view; if it is, portrait videos will probably open somewhat wider than their shape.

The server size is probably also what other participants use to place the window. The web-app handler already varies it according to the resolution, so values other than 600x424 should not be new to the receivers. The comments on both H5 handlers become false and need rewriting; `pageNumber` and `duration` are still only logged, and the comments should say so.

A test should pin down the fit for 1920x1080, 1024x768, 600x400 and 1080x1920 with a `topOffset` of 24, expecting 600x361, 533x424, 600x424 and 225x424. It should also cover zero dimensions, a malformed and an empty video resolution, and one ratio beyond each limit. Finally, a web-app resolution using each of the three separators should split as it does today.

@@ -282,8 +282,7 @@
                                 // Width and height may be split by "x", the multiplication sign or
                                 // "*", so "800x600", "800×600" and "800*600" all give ["800",
                                 // "600"].
-                                val size = sizes[index].split("x|\u00d7|\\*".toRegex())
-                                    .dropLastWhile { it.isEmpty() }
+                                val size = splitDimensions(sizes[index])
                                 if (index == 0) {
                                     // Example: "800x600,400x300" with scale 1.5 gives a 1200x900
                                     // window and a server size of 800x600. The second entry gives
@@ -636,8 +635,9 @@
     }
 
     /**
-     * Opens an H5 PPT. The width, height and pageNumber arguments are only logged; the window
-     * always uses the 600x424 server size.
+     * Opens an H5 PPT. The window takes the proportions of width and height, fitted into the
+     * 600x424 server size, which is also used when either is not positive. pageNumber is only
+     * logged.
      */
     override fun onH5OpenPpt(
         fileId: String,
@@ -667,14 +667,16 @@
 
                     val offsetDocument: Int = it.nextDocumentOffset()
                     val offsetDown: Int = it.computeStackOffset()
-                    val viewWidth = ((600 * it.scaleX).toInt())
-                    var viewHeight = ((424 * it.scaleY).toInt())
-                    documentView.serverOWidth = 600
-                    documentView.serverOHeight = 424
-                    // With topOffset = 24 the ratio is 1.5. With scale 1.5 the window is 900x636.
+                    // With topOffset = 24 a 1024x768 deck gets a 533x424 server size. With scale
+                    // 1.5 the window is 799x636.
+                    val (serverWidth, serverHeight) = fitServerSize(width, height, it.topOffset.toInt())
+                    val viewWidth = ((serverWidth * it.scaleX).toInt())
+                    val viewHeight = ((serverHeight * it.scaleY).toInt())
+                    documentView.serverOWidth = serverWidth
+                    documentView.serverOHeight = serverHeight
                     documentView.setAspectRatio(
-                        600f /
-                                (424 - it.topOffset)
+                        serverWidth.toFloat() /
+                                (serverHeight - it.topOffset)
                     )
                     documentView.setMinimumSize(
                         it.scaleX,
@@ -741,8 +743,9 @@
     }
 
     /**
-     * Opens an H5 video. The duration and resolution arguments are only logged; the window always
-     * uses the 600x424 server size.
+     * Opens an H5 video. The window takes the proportions of the "WxH" resolution, fitted into the
+     * 600x424 server size, which is also used when the resolution cannot be read. duration is only
+     * logged.
      */
     override fun onH5OpenVideo(
         fileId: String,
@@ -774,15 +777,18 @@
 
                     val offsetDocument: Int = it.nextDocumentOffset()
                     val offsetDown: Int = it.computeStackOffset()
-                    // With scale 1.5 the window is 900x636. The ratio uses 424 − topOffset, as the
-                    // PDF windows do.
-                    val width = ((600 * it.scaleX).toInt())
-                    var height = ((424 * it.scaleY).toInt())
-                    documentView.serverOWidth = 600
-                    documentView.serverOHeight = 424
+                    // With topOffset = 24 a "1920x1080" video gets a 600x361 server size. With
+                    // scale 1.5 the window is 900x541.
+                    val (videoWidth, videoHeight) = parseResolution(dataFileInfoResolution)
+                    val (serverWidth, serverHeight) =
+                        fitServerSize(videoWidth, videoHeight, it.topOffset.toInt())
+                    val width = ((serverWidth * it.scaleX).toInt())
+                    val height = ((serverHeight * it.scaleY).toInt())
+                    documentView.serverOWidth = serverWidth
+                    documentView.serverOHeight = serverHeight
                     documentView.setAspectRatio(
-                        600f /
-                                (424 - it.topOffset)
+                        serverWidth.toFloat() /
+                                (serverHeight - it.topOffset)
                     )
                     documentView.setMinimumSize(
                         it.scaleX,
@@ -857,6 +863,36 @@
     }
 
     companion object {
+        /** Splits one "WxH" entry; "x", the multiplication sign and "*" all separate the sides. */
+        private fun splitDimensions(entry: String): List<String> =
+            entry.split("x|\u00d7|\\*".toRegex()).dropLastWhile { it.isEmpty() }
+
+        /** Reads the first "WxH" entry of a resolution. A side that cannot be read is 0. */
+        private fun parseResolution(resolution: String): Pair<Int, Int> {
+            val size = splitDimensions(resolution.substringBefore(","))
+            val width = size.getOrNull(0)?.trim()?.toIntOrNull() ?: 0
+            val height = size.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
+            return Pair(width, height)
+        }
+
+        /**
+         * Fits content of the given proportions into the 600x424 server size and returns the
+         * server width and height. topOffset is part of the height but not of the content area.
+         */
+        private fun fitServerSize(contentWidth: Int, contentHeight: Int, topOffset: Int): Pair<Int, Int> {
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return Pair(600, 424)
+            }
+            val areaHeight = 424 - topOffset
+            // The limits keep extremely tall or flat content in a window that is still usable.
+            val ratio = (contentWidth.toFloat() / contentHeight).coerceIn(0.5f, 4f)
+            return if (areaHeight * ratio > 600) {
+                Pair(600, (600 / ratio).toInt() + topOffset)
+            } else {
+                Pair((areaHeight * ratio).toInt(), 424)
+            }
+        }
+
         /**
          * JvmStatic lets Java callers call this as a static method. Being in the companion, it can
          * read the listener's private activity to log.
